The full-screen picture viewer carries a lot of code that has no effect. Some lifecycle and touch overrides only pass the call on, the page listener spells out callbacks it ignores, and the page transition repeats the same settings in several branches, so its rule is hard to see. Please trim this so that what remains is what the screen really does. Paging, the page indicator, the fade and shrink of the incoming page, and touch and lifecycle handling must all behave as they do now, and the names other code can use must stay available.

The parts of this activity that matter are few, but they sit among code that does nothing. `onTouchEvent` has a comment saying it only forwards to Activity's handling, and its body is exactly that. `onResume` and `onPause` each contain a single super call. A reader has to open every one of them to learn that there is nothing inside, and an override normally signals that the class has something to add at that point.

Removing those three overrides is safe because of how dispatch works. With no override here, a call to `onTouchEvent`, `onResume` or `onPause` on this activity reaches the inherited method directly, which is where it ends up today after one extra hop. Anyone holding a `BigPictureActivity` can still call `onTouchEvent`, since it is public on Activity. Once that method goes, `MotionEvent` has no remaining role in the touch code, so its import goes with it.

The page listener has the same trouble on a smaller scale. It implements `ViewPager.OnPageChangeListener` directly, which forces it to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does any work: it stores the position in `currentIndex` and refreshes the indicator. The support library already supplies `ViewPager.SimpleOnPageChangeListener`, an implementation whose callbacks are all empty, for precisely this case. Extending it leaves just the callback the screen cares about, and the object still satisfies the type that `setOnPageChangeListener` accepts.

The transformer is the one place where there is logic to simplify rather than only boilerplate to drop. It has four branches. Below -1 it sets alpha to 0. From -1 to 0 it writes alpha 1, translation 0 and both scales 1. Above 0 and up to 1 it computes alpha, translation and scale from the position. The final else sets alpha to 0 again. So the invisible case is written twice, and the resting case is written as a separate set of constants.

Those constants are not independent values. They are what the formulas of the third branch give when the position is 0: alpha is 1 - 0, translation is the width times 0, and scale is .75 + .25 × 1, which is 1. A page at or left of centre is therefore a page whose offset to the right is zero. Clamping with `Math.max(0f, position)` says that directly and lets one block serve the whole visible range. The `Math.abs` call also becomes unnecessary, because the clamped offset is never negative, and it is redundant even now since that branch only sees positive positions.

Some values make this concrete. At position 0.5 on a page 1080 pixels wide, the present branch gives alpha 0.5, translation -540 and scale 0.875; the clamped offset is 0.5 as well, so the new lines give the same three results. At -0.4 the present lines write alpha 1, translation 0 and scale 1. The new lines clamp to 0 and compute the same, except that the translation is formally negative zero, which compares equal to zero and places the view identically.

The boundaries need care. Today -1 exactly is not below -1, so it counts as visible, and 1 exactly falls in the fading branch, with alpha 0, scale .75 and a shift of one full width. The condition `position >= -1 && position <= 1` keeps both ends inclusive. I write the test for the visible range instead of an early exit for pages outside it because of one odd input: if the pager ever divides by a zero width, the position could be NaN. Every comparison with NaN is false, so it reaches the else branch and alpha 0 under both the present chain and the new condition. A test written as below -1 or above 1 would send it into the formulas instead.

I set the scale before the alpha and the translation, which reverses their present order within the branch. These are independent properties of the same view, set within one call, so the order has no bearing on what is drawn. The width is now read inside the visible branch only, because the hidden case never uses it.

I considered pulling the four setter calls into a helper taking alpha, shift and scale, with each branch passing its own numbers. That would hide the repetition without removing the duplicated cases, and the reader would still have to work out that the middle two agree at zero. I also leave `FadeScaleTransformer` as a public nested class with its `transformPage` signature unchanged, since other code may refer to it.

A test for this should call the transformer with -1.5, -1, -0.4, 0, 0.5, 1 and 1.5 on a view of known width and check alpha, and for the visible positions translation and scale too, with a small tolerance. Outside the range only alpha is written, so nothing should be asserted about the rest. An existing screen test opens this activity with `num_id` set to 1, and that start value is unaffected. Selecting another page and checking the indicator text would confirm that the slimmer listener still receives `onPageSelected`.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,12 +78,6 @@
         super.onStart();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only forwards to Activity's handling.
-        return super.onTouchEvent(event);
-    }
-
     private void readIntentExtras() {
         Intent intent = getIntent();
         // A zero-based page index, since updateIndicator adds 1 to it. When the extra is absent,
@@ -109,23 +102,12 @@
         photoPager.setOnItemClickListener(this);
         pagerAdapter = new ImagePagerAdapter(this);
         photoPager.setAdapter(pagerAdapter);
-        photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        photoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 updateIndicator();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
 
         // The true flag draws pages last to first, so the left page is drawn over the page fading
@@ -148,20 +130,15 @@
         @SuppressLint("NewApi")
         @Override
         public void transformPage(View view, float position) {
-            int pageWidth = view.getWidth();
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 0) {
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setScaleX(1);
-                view.setScaleY(1);
-            } else if (position <= 1) {
-                view.setAlpha(1 - position);
-                view.setTranslationX(pageWidth * -position);
-                float scaleFactor = .75f + .25f * (1f - Math.abs(position));
+            if (position >= -1 && position <= 1) {
+                // Pages at or left of centre count as offset 0, which gives full alpha, no shift
+                // and a scale of 1.
+                float offset = Math.max(0f, position);
+                float scaleFactor = .75f + .25f * (1f - offset);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
+                view.setAlpha(1 - offset);
+                view.setTranslationX(view.getWidth() * -offset);
             } else {
                 view.setAlpha(0);
             }
@@ -230,16 +207,6 @@
         photoPager.removeAllViews();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     // A tap on any image closes the viewer.
     @Override
     public void onItemClick(View v, int position) {
